The close, link and service listeners on the face-verification dialog only count if they are set before the dialog is first shown. A listener set later is stored but never attached, so the tap does nothing. Setting or replacing one at any time should take effect immediately.

Today each setter only stores its listener in a field and returns this. The listeners reach the views only inside initView, where bindEntry calls setClickListener for the close icon, the link text and the service entry. The header comment says this outright: the setters take effect only when called before the view is built, which means before show. Callers that chain the setters right after construction are fine. But a caller that decides on a listener after showing, for example in an action handler that receives the dialog, gets a listener that is silently ignored.

I want each setter to keep storing the listener and also attach it to the view straight away once the view exists. A boolean field, viewBuilt, set at the end of initView, records that state. A small helper, applyListener, calls setClickListener for the matching id only when viewBuilt is true. I prefer this to checking isShowing. A dialog that has been built and then dismissed is not showing, yet its views still exist and its initView probably will not run again. A listener set in that window would be lost.

Before the view is built, behaviour stays as it is: the helper does nothing, and initView picks up the stored field through bindEntry. The ids passed by the setters must be the same three initView uses: m4399_ope_id_iv_close, m4399_ope_id_tv_link and m4399_ope_id_tv_service. Passing null after build clears the click listener, as bindEntry would have done with a null field. Visibility is untouched by the setters, so a hidden close icon stays hidden even if it now has a listener. A test should show both cases: a listener set before show still fires, and one set after show fires too.

Take a close listener set after the dialog is shown. Today closeListener holds it, but the close icon still has whatever was bound in initView, probably null, so tapping does nothing. With the change, viewBuilt is true, so setClickListener runs for m4399_ope_id_iv_close and the tap reaches the new listener. The header comment that says the setters only work before show must be corrected.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable face-verification dialog from FvPopupData: title, HTML message and the
  * two buttons go into the ActionDialog builder, while the close icon, link text and service entry
- * are shown or hidden in initView depending on whether the popup data has them. The setters only
- * store listeners and return this for chaining; initView reads those listeners, so they take
- * effect only when set before the view is built, which means before show.
+ * are shown or hidden in initView depending on whether the popup data has them. The setters store
+ * listeners and return this for chaining; initView binds them when the view is built, and a setter
+ * called after that binds its listener to the live view at once.
  */
 package cn.m4399.operate.fv;
 
@@ -42,19 +42,33 @@
         this.data = data;
     }
 
+    private boolean viewBuilt;
+
     public FVBaseDialog setCloseListener(View.OnClickListener listener) {
         closeListener = listener;
+        applyListener(ResUtils.id("m4399_ope_id_iv_close"), listener);
         return this;
     }
 
     public FVBaseDialog setLinkListener(View.OnClickListener listener) {
         linkListener = listener;
+        applyListener(ResUtils.id("m4399_ope_id_tv_link"), listener);
         return this;
     }
 
     public FVBaseDialog setServiceListener(View.OnClickListener listener) {
         serviceListener = listener;
+        applyListener(ResUtils.id("m4399_ope_id_tv_service"), listener);
         return this;
+    }
+
+    /**
+     * Attaches a listener set after initView to the live view; before that, initView binds it.
+     */
+    private void applyListener(int id, View.OnClickListener listener) {
+        if (viewBuilt) {
+            setClickListener(id, listener);
+        }
     }
 
     @Override
@@ -69,6 +83,7 @@
         bindEntry(ResUtils.id("m4399_ope_id_iv_close"), !TextUtils.isEmpty(data.closeAction.type), closeListener);
         bindEntry(ResUtils.id("m4399_ope_id_tv_link"), !TextUtils.isEmpty(data.linkAction.text), linkListener);
         bindEntry(ResUtils.id("m4399_ope_id_tv_service"), !TextUtils.isEmpty(data.service.url), serviceListener);
+        viewBuilt = true;
     }
 
     /**
